On the event schedule screen, every stadium game is followed by its own stadium section row. When several neighbouring games take place in the same stadium, that identical row is repeated after each of them, which lengthens the list and hides that the games belong together. A caller should be able to ask for one section row per run of neighbouring games in the same stadium, placed after the last game of the run, both with and without the title on top. Game order must not change, and callers that do not ask for this must get the rows they get today.

The present walk in `mapEventScheduleItems` treats every game on its own. For a stadium game it looks up `finalStadium` with `stadiumList.find { it.id == event.stadiumId }` and passes the result to `createGameInfoItems`, which adds a section row whenever that value is not null. Nothing in the loop knows about the game before or after, so two neighbouring games with the same `stadiumId` both find the same stadium, and both produce the same section row.

A concrete input shows the effect. Take games A and B, both with `isStadium` true and `stadiumId` 7, then a plain game C, and a `stadiumList` that contains a stadium with id 7. Today the result has seven rows: game A, its statistics, the section for 7, game B, its statistics, the section for 7 again, and the card for C. The first of the two section rows tells the user nothing that the second one does not.

The wanted layout for that input has six rows: game A, its statistics, game B, its statistics, the section for 7, and the card for C. The section closes the run, just as it closes a single stadium game today. I prefer this to keeping the first section and dropping the later ones, because then game B would come after the section of its own stadium, while everywhere else the section comes after the game it belongs to.

I make the new layout opt-in through a last parameter, `mergeStadiumSections`, with a default of false. Changing the layout for everyone would be simpler, but the mapper cannot know whether a given screen relies on one section row per stadium game. Since the parameter comes last and has a default, existing Kotlin calls keep compiling, whether they use positional or named arguments. With false, the lookup runs for every stadium game exactly as it does now, so the rows are the same.

Deciding whether a section belongs after a game needs only one game of lookahead. The section is held back when the next game is also a stadium game with the same `stadiumId`; otherwise it is placed now. The current loop uses `map` only for its side effect and throws its result away, so replacing it with `forEachIndexed` gives me the index that the lookahead needs and also states honestly what the loop does. The rows are still appended to `adapterList` game by game, so their order still follows the input.

The other approach that suggests itself is to let the loop run as it does and remove repeated sections from the finished list. That would mean recognising section rows by their `AdapterItem` type and comparing them, which ties this mapper to how those rows are built and to their equality. The games already carry `isStadium` and `stadiumId`, so deciding before any row is created is both simpler and safer. Grouping the games by stadium first is not an option either, because it would pull games with the same stadium together from different positions and break the input order.

I put the decision in a private function, `findSectionStadium`, which returns the stadium whose section belongs after the game at a given index, or null. The comparison of two games goes into a second small function, `isInSameStadiumAs`. `createGameInfoItems` does not need a new parameter, because a null `finalStadium` already leaves the section row out. Its null now has a second possible meaning, so I add a comment at that check. Its signature stays the same, so anything that calls it directly is unaffected.

The `isStadium` check on the next game matters. A plain game may well carry some `stadiumId`, perhaps a default, and that value could happen to equal the current one. If I compared only the ids, the section of the stadium game would be held back for a game that goes through the card branch and never adds a section, so the row would disappear altogether. With the check, a plain game always ends the run. For the last game, `getOrNull(index + 1)` gives null, `isInSameStadiumAs` returns false, and the section is placed.

Holding a section back can never lose it because of a failed lookup. The next game has the same `stadiumId`, so the same `find` over the same `stadiumList` gives the same answer at the end of the run as it would have given now. If no stadium matches, there is no section in either mode. For example, two neighbouring stadium games with `stadiumId` 9 and an empty `stadiumList` give four rows with the option off and four with it on. The lookup still picks the first match, so duplicate ids in `stadiumList` resolve as before.

Runs are strictly about neighbours. Three stadium games with ids 7, 8 and 7, all with known stadiums, give nine rows in both modes, because no game is followed by one with the same id. I consider this right: the second game in stadium 7 is separated from the first, and a section far down the list would not be read as belonging to the earlier game. A run of three games with id 7 gives nine rows with the option off and seven with it on, since two sections are held back.

The header variant needs the same option, otherwise a screen with a title could not use the new layout. `mapEventScheduleItemsWithHeader` takes the parameter with the same default and hands it on to `mapEventScheduleItems`. The early return for an empty list stays in front, so an empty input still gives no rows with the option on. For games A, B and C the header variant gives seven rows with the option on and eight with it off, the title being first in both cases.

The comments have to follow. The comment on the loop describes a `map` that is used only for walking, which stops being true, and its example should show the case where the two modes differ. The overview at the top of the file says that a stadium game gets a section row whenever its stadium is found, so it has to mention that neighbouring games can share one. The public function also gets a short description of the option, including what ends a run, because that is the part a caller cannot guess from the name.

Tests should pin down the A, B, C input in both modes, checking row order and not only the count, so that a section placed after the first game of a run is caught. I would add the 7, 8, 7 case, a plain game whose `stadiumId` equals that of the stadium game before it, a run whose stadium is missing from `stadiumList`, and a run that ends with the last game. One test of the header variant with the option on is enough to show that the value is passed through. Whether a particular screen should switch the option on is a separate decision for its caller.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of games into the flat row list of an event schedule screen, keeping input order.
  * Stadium games expand into a game row, a statistics row and, when their stadium is found, a
- * stadium section row. Other games become a single card built by createItemsForGames. The header
- * variant puts a line-type title first, but only when there is at least one game.
+ * stadium section row. On request, neighbouring games of one stadium share a single section row,
+ * placed after the last of them. Other games become a single card built by createItemsForGames.
+ * The header variant puts a line-type title first, but only when there is at least one game.
  */
 package app.eventschedule.mappers
 
@@ -19,6 +20,14 @@
 import games.GameModel
 import champimages.ChampImagesHolder
 
+/**
+ * Maps the games to schedule rows in input order.
+ *
+ * By default every stadium game is followed by the section row of its stadium. With
+ * [mergeStadiumSections] set, a run of neighbouring stadium games with the same stadium gets one
+ * section row, after the statistics row of its last game. A plain game or a game in another
+ * stadium ends the run, so games of one stadium that are not neighbours keep separate sections.
+ */
 fun List<GameModel>.mapEventScheduleItems(
     resourceManager: ResourceManager,
     gameUtilsProvider: GameUtilsProvider,
@@ -26,19 +35,18 @@
     champImagesHolder: ChampImagesHolder?,
     eventId: Int,
     stadiumList: List<EventModel>,
-    linkBuilder: PathConcatenator
+    linkBuilder: PathConcatenator,
+    mergeStadiumSections: Boolean = false
 ): List<AdapterItem> {
     val adapterList = mutableListOf<AdapterItem>()
 
-    // Used only to walk the games; each game appends its rows to adapterList before the next one,
-    // so row order follows game order. For example, a stadium game whose stadium is found, then a
-    // plain game, give four rows: game, statistics, section, card.
-    map { event ->
-        // Stadium games get their info items followed by the matching stadium section
+    // Each game appends its rows to adapterList before the next one, so row order follows game
+    // order. For example, two games in the same known stadium, then a plain game, give seven rows:
+    // game, statistics, section, game, statistics, section, card. With mergeStadiumSections set,
+    // the first of the two sections is left out and six rows remain.
+    forEachIndexed { index, event ->
+        // Stadium games get their info items, then the stadium section if one belongs after them
         if (event.isStadium) {
-            // First stadium whose id equals the game's stadiumId; null when none matches, which
-            // leaves the section row out.
-            val finalStadium = stadiumList.find { it.id == event.stadiumId }
             adapterList.addAll(
                 event.createGameInfoItems(
                     resourceManager = resourceManager,
@@ -46,7 +54,7 @@
                     isBettingDisable = isBettingDisable,
                     champImagesHolder = champImagesHolder,
                     eventId = eventId,
-                    finalStadium = finalStadium
+                    finalStadium = findSectionStadium(index, stadiumList, mergeStadiumSections)
                 )
             )
         } else {
@@ -67,6 +75,29 @@
 
     return adapterList
 }
+
+// Stadium whose section row belongs right after the stadium game at the given index, or null when
+// no section row belongs there.
+private fun List<GameModel>.findSectionStadium(
+    index: Int,
+    stadiumList: List<EventModel>,
+    mergeStadiumSections: Boolean
+): EventModel? {
+    val event = this[index]
+
+    // The run goes on with the next game, so the section row is left to the last game of the run.
+    // That game has the same stadiumId and therefore finds the same stadium.
+    if (mergeStadiumSections && event.isInSameStadiumAs(getOrNull(index + 1))) return null
+
+    // First stadium whose id equals the game's stadiumId; null when none matches, which leaves
+    // the section row out.
+    return stadiumList.find { it.id == event.stadiumId }
+}
+
+// The isStadium check keeps a plain game from continuing a run: it never gets a section row, so
+// a section left to it would be lost.
+private fun GameModel.isInSameStadiumAs(other: GameModel?): Boolean =
+    other != null && other.isStadium && other.stadiumId == stadiumId
 
 fun GameModel.createGameInfoItems(
     resourceManager: ResourceManager,
@@ -91,6 +122,8 @@
     )
     add(gameInfo.statistics.toStatisticsAdapter())
 
+    // Null when the stadium is unknown, or when a later game of the same stadium brings the
+    // section row.
     if (finalStadium != null) {
         add(finalStadium.toSectionItem(eventId, linkBuilder, resourceManager))
     }
@@ -103,7 +136,8 @@
     champImagesHolder: ChampImagesHolder?,
     eventId: Int,
     stadiumList: List<EventModel>,
-    linkBuilder: PathConcatenator
+    linkBuilder: PathConcatenator,
+    mergeStadiumSections: Boolean = false
 ): List<AdapterItem> {
     // An empty game list yields no rows at all, not even the header.
     if (isEmpty()) return emptyList()
@@ -115,7 +149,8 @@
         champImagesHolder,
         eventId,
         stadiumList,
-        linkBuilder
+        linkBuilder,
+        mergeStadiumSections
     )
     val items = mutableListOf<AdapterItem>()
     with(items) {
